Choosing the icon for a submenu row in EmployeeSubMenuAdapter is hard to read and maintain. For each of the eighteen known titles, getView fetches the same list entry again, compares its title and repeats the same call to load and set the glyph, so the only useful information, which title goes with which string resource, is buried in boilerplate. Please simplify this so that the pairing reads as one plain list and adding a title is a small, obvious change. Every row must look exactly as it does today, including rows whose title is not a known one.

The icon part of getView does two things. It first puts the entry's own glyph on icon_sub_menu, then runs a chain of eighteen comparisons on the title and, on a match, overwrites that glyph with a string resource. The rule itself is simple, but every branch spells out the whole route: fetch the entry from array_submenu_list by position, read its title, compare it, load a string through the context's resources, and set it on the view. Only two tokens differ from one branch to the next, the title literal and the resource id.

That shape makes the pairing hard to check. To see that "Leave Management" goes with HR_LEAVE_MANAGE I have to read past two long lines that are otherwise identical to their neighbours. Adding a title means copying a branch and changing both halves, and it is easy to change one and forget the other. A title tested twice by accident would also go unnoticed, since the second branch would simply never run.

The repeated fetching is a symptom of the same thing. For a title that matches nothing, the present lines call array_submenu_list.get(position) twenty times: once for the icon, once for the visible title, and once per comparison. I don't claim this is a speed problem worth measuring. It is noise, and it hides the fact that all those expressions talk about one entry. A local for the entry and one for its title say so directly.

I want the pairing to live in a small private method that takes a title and returns the string resource id, written as a switch with one case per line. getView then asks once and sets the text once. With all eighteen pairs on adjacent lines, a wrong pairing stands out, and the compiler rejects a repeated case label, which the if chain cannot do. The method needs nothing from the adapter's state, so it can be static.

A HashMap from title to id is the obvious alternative, and I decide against it because of null titles. Today a null title reaches the first comparison and throws a NullPointerException, because equals is called on the title itself. A HashMap lookup with null would quietly return nothing and the row would keep its own glyph. That may or may not be nicer, but it is a different behaviour, and this work is meant to change none. A switch on a null string throws the same exception, so that case stays as it is. The switch also avoids a static table that has to be filled before use.

For titles that are not known the method needs a way to say so. I return 0, which Android never assigns as a resource id, and getView only touches the icon when the result is not 0. The entry's own glyph is still set first, unconditionally, so it remains in place when there is no match. Having the method return the finished glyph instead would mean passing it the entry and the context, and it would mix the fallback into what is otherwise a pure list of pairs.

Take a row titled "Time Table". Now, the first comparison fails, the second succeeds, and the icon text becomes the academic_timetable string. Afterwards, the method returns R.string.academic_timetable, which is not 0, and the same string is loaded and set. Take "time table" in lower case: now all eighteen comparisons fail and the entry's glyph stays; afterwards the switch falls to its default, returns 0, and the glyph stays too. A string switch compares with equals, so matching remains exact and case-sensitive, and "Certificate/Letters" still needs its slash.

Two comments have to follow the code. The one above the entry's glyph speaks of the names below, which stops being right once the names sit in their own method. The one above the chain ends by saying that only the first matching branch runs, and there are no branches left for it to describe. The rest of that comment, with its "Time Table" example, still holds, so I keep it.

Nothing changes for callers. The constructor and the overridden methods keep their signatures, so EmployeeMainActivity goes on building the adapter from itself and its list, and the fields of this type in AccountantMainActivity and ModeratorMainActivity are unaffected. The one outside condition is the language level: switching on strings needs Java 7 or later, which the project probably already targets but which is worth checking in the build settings.

A test should pin the pairing itself: each of the eighteen titles yields a row whose icon text is the matching string resource. Beside that I would want one row with an unknown title and one with "time table", both keeping the entry's own glyph, to guard the 0 path. A null title still throwing would complete the picture, since that is the point on which the switch and a map part ways.

@@ -55,6 +55,32 @@
         return position;
     }
 
+    // Returns the string resource holding the glyph for a known title, or 0, which is never a
+    // valid resource id, when the title is not one of them.
+    private static int iconForTitle(String title) {
+        switch (title) {
+            case "Course Management": return R.string.academic_course;
+            case "Time Table": return R.string.academic_timetable;
+            case "Placement": return R.string.academic_placement;
+            case "Online Test": return R.string.academic_online;
+            case "Student Attendance": return R.string.academic_student;
+            case "Academics": return R.string.academic_academics;
+            case "Employee Management": return R.string.HR_EMPLOYESS_MANAGE;
+            case "Attendance Management": return R.string.HR_ATTENDANCE_MANAGE;
+            case "Leave Management": return R.string.HR_LEAVE_MANAGE;
+            case "Manage Holiday": return R.string.HR_HOLIDAY;
+            case "Payroll Management": return R.string.HR_PAYROLL;
+            case "Student": return R.string.STUDENT_ST;
+            case "Examination": return R.string.STUDENT_EXAM;
+            case "Admission": return R.string.STUDENT_ADMISSION;
+            case "Leads": return R.string.STUDENT_LEADS;
+            case "Certificate/Letters": return R.string.DOCUMENT_CERTIFICATE;
+            case "Manage Documents": return R.string.DOCUMENT_MANAGE;
+            case "File Sharing": return R.string.DOCUMENT_FILE;
+            default: return 0;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The convertView argument is not used, so every call inflates a fresh row and styling set
@@ -69,56 +95,20 @@
         icon_sub_menu = (FontAwesomeTextview) v.findViewById(R.id.sub_menu_icon);
         txt_sub_title = (TextView) v.findViewById(R.id.sub_menu_title);
 
-        // The entry's own glyph, which stays when the title matches none of the names below.
-        icon_sub_menu.setText(array_submenu_list.get(position).getSubMenuItemIcon());
+        EmployeeSubMenuPOJO entry = array_submenu_list.get(position);
+        String title = entry.getSubMenuItemTitle();
+        // The entry's own glyph, which stays when iconForTitle does not know the title.
+        icon_sub_menu.setText(entry.getSubMenuItemIcon());
         icon_sub_menu.setTypeface(fontawesome);
 
-        txt_sub_title.setText(array_submenu_list.get(position).getSubMenuItemTitle());
+        txt_sub_title.setText(title);
         txt_sub_title.setTypeface(font_title_header);
 
         // Titles are matched exactly and case-sensitively, e.g. "Time Table" gets the
-        // academic_timetable string while "time table" keeps the entry's own icon; only the first
-        // matching branch runs.
-        if (array_submenu_list.get(position).getSubMenuItemTitle().equals("Course Management")) {
-            icon_sub_menu.setText(context.getResources().getString(R.string.academic_course));
-        } else if (array_submenu_list.get(position).getSubMenuItemTitle().equals("Time Table")) {
-            icon_sub_menu.setText(context.getResources().getString(R.string.academic_timetable));
-        } else if (array_submenu_list.get(position).getSubMenuItemTitle().equals("Placement")) {
-            icon_sub_menu.setText(context.getResources().getString(R.string.academic_placement));
-        } else if (array_submenu_list.get(position).getSubMenuItemTitle().equals("Online Test")) {
-            icon_sub_menu.setText(context.getResources().getString(R.string.academic_online));
-        } else if (array_submenu_list.get(position).getSubMenuItemTitle().equals("Student Attendance")) {
-            icon_sub_menu.setText(context.getResources().getString(R.string.academic_student));
-        } else if (array_submenu_list.get(position).getSubMenuItemTitle().equals("Academics")) {
-            icon_sub_menu.setText(context.getResources().getString(R.string.academic_academics));
-        } else if (array_submenu_list.get(position).getSubMenuItemTitle().equals("Employee Management")) {
-            // From here HR titles map to the HR_ strings.
-            icon_sub_menu.setText(context.getResources().getString(R.string.HR_EMPLOYESS_MANAGE));
-        } else if (array_submenu_list.get(position).getSubMenuItemTitle().equals("Attendance Management")) {
-            icon_sub_menu.setText(context.getResources().getString(R.string.HR_ATTENDANCE_MANAGE));
-        } else if (array_submenu_list.get(position).getSubMenuItemTitle().equals("Leave Management")) {
-            icon_sub_menu.setText(context.getResources().getString(R.string.HR_LEAVE_MANAGE));
-        } else if (array_submenu_list.get(position).getSubMenuItemTitle().equals("Manage Holiday")) {
-            icon_sub_menu.setText(context.getResources().getString(R.string.HR_HOLIDAY));
-        } else if (array_submenu_list.get(position).getSubMenuItemTitle().equals("Payroll Management")) {
-            icon_sub_menu.setText(context.getResources().getString(R.string.HR_PAYROLL));
-        } else if (array_submenu_list.get(position).getSubMenuItemTitle().equals("Student")) {
-            // Student-area titles map to the STUDENT_ strings.
-            icon_sub_menu.setText(context.getResources().getString(R.string.STUDENT_ST));
-        } else if (array_submenu_list.get(position).getSubMenuItemTitle().equals("Examination")) {
-            icon_sub_menu.setText(context.getResources().getString(R.string.STUDENT_EXAM));
-        } else if (array_submenu_list.get(position).getSubMenuItemTitle().equals("Admission")) {
-            icon_sub_menu.setText(context.getResources().getString(R.string.STUDENT_ADMISSION));
-        } else if (array_submenu_list.get(position).getSubMenuItemTitle().equals("Leads")) {
-            icon_sub_menu.setText(context.getResources().getString(R.string.STUDENT_LEADS));
-        } else if (array_submenu_list.get(position).getSubMenuItemTitle().equals("Certificate/Letters")) {
-            // Document-area titles map to the DOCUMENT_ strings; "Certificate/Letters" must
-            // include the slash to match.
-            icon_sub_menu.setText(context.getResources().getString(R.string.DOCUMENT_CERTIFICATE));
-        } else if (array_submenu_list.get(position).getSubMenuItemTitle().equals("Manage Documents")) {
-            icon_sub_menu.setText(context.getResources().getString(R.string.DOCUMENT_MANAGE));
-        } else if (array_submenu_list.get(position).getSubMenuItemTitle().equals("File Sharing")) {
-            icon_sub_menu.setText(context.getResources().getString(R.string.DOCUMENT_FILE));
+        // academic_timetable string while "time table" keeps the entry's own icon.
+        int title_icon = iconForTitle(title);
+        if (title_icon != 0) {
+            icon_sub_menu.setText(context.getResources().getString(title_icon));
         }
 
 
